The "find more game" row is laid out as if every screen could fit four 72dp slots. On a narrow screen the leftover width goes negative, so the computed start margin turns negative. The shortcuts then overlap each other and the "more" entry, and the row can run past the edge.

The row should only show as many category shortcuts as fit next to the "more" entry. The gaps between slots should never be negative. Since "more" opens the full category list, dropping shortcuts on small screens loses nothing.

Today the slot count is min(4, size + 1): the shown categories plus the trailing "more" entry. The width left after two 15dp and two 20dp paddings, minus 72dp per slot, is divided into count + 1 gaps. Each gap becomes the start margin of every inflated item, including "more". Nothing checks that this leftover width is positive. The loop then always allows up to three categories, because it breaks only when i reaches 3.

On a wide screen this works, as the existing comment shows: 1080px at 3px/dp gives 1080 - 90 - 120 - 864 = 6 and a 1px gap. At 720px and 3px/dp the same formula with four slots gives 720 - 90 - 120 - 864 = -354. Dividing by 5 truncates toward zero, so the margin is -70. All four items get a start margin of -70px, so each one slides 70px over the previous one and the row overflows the 510px actually available. Any category list with two or more entries on such a screen looks broken.

Clamping the margin to zero would be the obvious small step, but it does not fix the layout. Four 216px slots still need 864px in 510px, so the row would simply run off the screen. The real problem is that the slot count ignores the width. I want to shrink count until count slots of 72dp fit in the available width, and never go below one slot, so the "more" entry always shows. Then the margin is computed from that reduced count. The loop's stopping point has to follow the same number. Otherwise it would still inflate three categories while the margin assumes fewer.

I split the current long expression into two values: the width left after the paddings, and the pixel width of one slot. A short while loop decrements count while available - slotWidth * count is negative and count is above 1. The margin is that leftover divided by count + 1, wrapped in Math.max(0, ...). The clamp only matters when even the single "more" slot does not fit. In that case a zero gap is better than pulling the item outside the row. The number of categories allowed is count - 1, and the loop breaks when i reaches it instead of the literal 3. Because count starts at min(4, size + 1), this value is never more than three and never more than the list size. So on wide screens the loop and the margin behave exactly as now.

Worked through with the new lines: 1080px at 3px/dp has available = 870 and slotWidth = 216. Four slots fit, since 870 - 864 = 6, so count stays 4 and the margin is still 1px. The three categories plus "more" are unchanged. At 720px and 3px/dp, available = 510. Four slots give -354 and three give -138, both negative. Two slots give 78, so count becomes 2 and the margin is 78 / 3 = 26px. The row shows the first category and "more" with even 26px gaps instead of four overlapping items.

Edge cases: with maxCategories of 0, which happens only when a single slot is left, the loop breaks on its first iteration. Only "more" is added. The exposure event for a category is reported after the break check, so categories that get no slot are not reported as exposed. That is correct, since they are not on screen. The "more" entry keeps the same start margin, and its comment about even gaps stays true. The null check and the empty-list branch are untouched. The header comment and the comment above the loop both claim a fixed three categories, so both need rewording. The long comment above the margin should also explain the shrinking, with the narrow example beside the existing wide one.

A test should pin down, for a fixed density and a few screen widths, the number of children in the container and their start margins. The 1080px case should still give four children at 1px. The 720px case should give two children at 26px. A width too small for one slot should give a single child with a zero margin. A list of one category on a wide screen should still give two children, which shows that the cap from the list size still applies.

@@ -1,5 +1,6 @@
 /*
  * Builds a horizontal row of up to three category shortcuts followed by a trailing "more" entry.
+ * On screens too narrow for all slots, fewer categories are shown so the row fits the width.
  * setData hides the whole row when the list is null. Otherwise it clears the container and
  * inflates one item view per category. Each item shows the icon of its first child and the
  * category name. A tap opens the main tab for that category id and reports event 1588, and each
@@ -52,16 +53,27 @@
         if (!data.getAdDataList().isEmpty()) {
 
             // count is the number of slots including "more", capped at 4: 2 categories give 3
-            // slots, 10 give 4. margin splits the leftover width into count+1 gaps. At 1080px and
+            // slots, 10 give 4. When the 72dp slots do not fit the width left after the paddings,
+            // categories are dropped until they do, keeping at least the "more" slot. margin
+            // splits the leftover width into count+1 gaps and never goes below 0. At 1080px and
             // 3px/dp with 4 slots, that is 1080 - 90 - 120 - 864 = 6, and 6 / 5 = 1px per gap.
+            // At 720px and 3px/dp, 510 - 864 and 510 - 648 are negative, so count drops to 2 and
+            // the gaps are (510 - 432) / 3 = 26px.
             int count = Math.min(4, data.getAdDataList().size() + 1);
-            int margin = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxInt(mContext, 15.0F) * 2 - ScreenUtils.dipToPxInt(mContext, 20.0F) * 2 - ScreenUtils.dipToPxInt(mContext, 72.0F) * count) / (count + 1);
+            int available = ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxInt(mContext, 15.0F) * 2 - ScreenUtils.dipToPxInt(mContext, 20.0F) * 2;
+            int slotWidth = ScreenUtils.dipToPxInt(mContext, 72.0F);
+            while (count > 1 && available - slotWidth * count < 0) {
+                count--;
+            }
+            int margin = Math.max(0, (available - slotWidth * count) / (count + 1));
+            // The number of categories that get a slot next to "more".
+            int maxCategories = count - 1;
 
             int i = 0;
             for (final AdData item : data.getAdDataList()) {
-                // Stops after three categories so that, with the "more" entry, the row never
-                // exceeds the four slots used for the margin.
-                if (i == 3) {
+                // Stops once every category slot counted for the margin is filled, at most three,
+                // so that with the "more" entry the row never exceeds the slots used for the margin.
+                if (i == maxCategories) {
                     break;
                 }
                 ViewHomeFindMoreGameItemBinding bind = ViewHomeFindMoreGameItemBinding
